The village iron chest tests do not prove that the rolled loot survives the swap. The per-slot check compares stack counts only, so a slot holding some other item in the same amount passes. The no-drops test would also pass if the replacement simply deleted the chest's contents. Both tests should require the dungeon coal to reappear in the same slots with the same counts.

In farVillageChestsBecomeIronChestsOncePerChunk, the loop walks the 27 slots. For each slot where the reference iron chest holds field_8713, it asserts that the replaced chest's stack at that index has the same method_7947 count. It never checks what item sits in the replaced slot. Suppose the reference holds 4 coal in some slot and the replaced chest holds 4 dirt there. The assertion passes, even though the comment claims this shows the table and seed carried over. The only item check that follows is a contents(replaced).contains(field_8713), which any single stray coal anywhere would satisfy.

aReplacedVillageChestLeavesNoLootOnTheGround has the opposite gap. It asserts that the block entity at 3100 became an IronChestBlockEntity and that Host.drops finds nothing around it. A replacement that discards the old inventory instead of moving it meets both conditions. The test's own comment says the contents must be moved rather than dropped, but nothing checks that they arrive.

In the first test, I keep the loop's shape and tighten its body. For every slot where the reference holds field_8713, the replaced stack must also satisfy method_31574(field_8713), and its count must match. I am not comparing whole slots. The reference and the replaced chest probably draw their added bad loot from different chunk budgets, so only the vanilla dungeon part of the roll is guaranteed to match. That is the reason the existing check singles out coal. A reverse-direction check would rest on the same budget uncertainty, so I leave it out.

For the second test, I add a reference IRON_CHEST seeded with 42 at x 3140. That is chunk 196, while 3100 is chunk 193, so the two draw from separate budgets. No other test touches that x, and the farVillage test already treats an iron chest at 3040 as an unreplaced reference far from spawn. After using both chests, I capture the replaced entity from the existing assertInstanceOf, the same way farVillage does, because IronChestBlockEntity is already assigned to a class_2621 there. I then apply the same coal slot comparison and also require that coal is present at all. With the current lines, a replacement that empties the chest passes. With the new lines, the contains check fails, and so does any slot mismatch against the reference. The drops assertion stays exactly as it is, and I update its comment so it also states that the contents must still be there.

No production code or helper changes. chest(), contents() and Host.use are used the same way the file already uses them. Every existing assertion remains, including "same table, same seed" and the one-chest-per-chunk check. The slot messages carry the index so that a failure points at the slot that differs.

@@ -113,10 +113,13 @@
         class_2621 replaced = assertInstanceOf(IronChestBlockEntity.class, Host.world().method_8321(new class_2338(3000, 64, 0)));
         assertSame(class_2246.field_10034, Host.block(new class_2338(3001, 64, 0)), "one chest a chunk");
         assertSame(class_2246.field_10034, Host.block(nearby.method_11016()));
-        // For every slot where the reference holds field_8713, the replaced chest must hold the
-        // same count, which shows the table and seed carried over.
+        // For every slot where the reference holds field_8713, the replaced chest must hold
+        // field_8713 too, in the same count, which shows the table and seed carried over. Counts
+        // alone would pass with another item sitting in that slot.
         for (int i = 0; i < 27; i++) {
-            if (reference.method_5438(i).method_31574(class_1802.field_8713)) assertEquals(reference.method_5438(i).method_7947(), replaced.method_5438(i).method_7947(), "same table, same seed");
+            if (!reference.method_5438(i).method_31574(class_1802.field_8713)) continue;
+            assertTrue(replaced.method_5438(i).method_31574(class_1802.field_8713), "coal in slot " + i);
+            assertEquals(reference.method_5438(i).method_7947(), replaced.method_5438(i).method_7947(), "same table, same seed");
         }
         assertTrue(contents(replaced).contains(class_1802.field_8713));
     }
@@ -124,11 +127,21 @@
     @Test
     void aReplacedVillageChestLeavesNoLootOnTheGround() {
         class_2621 old = chest(class_2246.field_10034, 3100, 0, 42);
+        // An iron chest with the same seed in another chunk rolls the same dungeon coal, so it
+        // shows what the replaced chest must still hold.
+        class_2621 reference = chest(ModBlocks.IRON_CHEST, 3140, 0, 42);
         Host.use(Host.player(), old.method_11016());
-        assertInstanceOf(IronChestBlockEntity.class, Host.world().method_8321(old.method_11016()));
-        // The replacement must move the contents rather than drop them, so nothing lies in the
-        // cube around the chest.
+        Host.use(Host.player(), reference.method_11016());
+        class_2621 replaced = assertInstanceOf(IronChestBlockEntity.class, Host.world().method_8321(old.method_11016()));
+        // The replacement must move the contents rather than drop or lose them, so nothing lies in
+        // the cube around the chest and every slot of dungeon coal is still in place.
         assertEquals(List.of(), Host.drops(old.method_11016()));
+        for (int i = 0; i < 27; i++) {
+            if (!reference.method_5438(i).method_31574(class_1802.field_8713)) continue;
+            assertTrue(replaced.method_5438(i).method_31574(class_1802.field_8713), "coal kept in slot " + i);
+            assertEquals(reference.method_5438(i).method_7947(), replaced.method_5438(i).method_7947(), "coal count kept in slot " + i);
+        }
+        assertTrue(contents(replaced).contains(class_1802.field_8713), "contents moved, not deleted");
     }
 
     @Test
